The plan editor crashes or misbehaves when a row carries a type it does not know. A missing or non-numeric type throws while the list is drawn. A number outside 0–4 is handed to the list as a view type it never declared, and the row shows whatever sections the layout has by default. Such rows should draw as blank, harmless entries instead.

Both getView and getItemViewType read the row kind with Integer.valueOf(mList.get(position).getType()) and trust the result. For a null or non-numeric string, such as "abc", that call throws NumberFormatException. The exception escapes from the adapter, so the whole list fails to draw. For a numeric string outside the five kinds, such as "5", getView falls into default, which does nothing. A freshly inflated row then shows the layout's sections as they were inflated, and a cached row keeps the sections of whatever it showed before. Worse, getItemViewType returns 5 while getViewTypeCount declares 5 types, so only 0 to 4 are legal. The list's recycler probably indexes its scrap arrays by that value and fails on it.

I want one place that turns a row's type string into a safe number, used by both methods so they can never disagree. A private helper parses with Integer.parseInt, which accepts exactly what Integer.valueOf accepted before, so "02" or "+1" still read as 2 and 1. It returns the value only when it lies from 0 up to, but not including, getViewTypeCount(). Null, empty, non-numeric and out-of-range types all map to AdapterView.ITEM_VIEW_TYPE_IGNORE. That constant is the value the list framework already understands as "do not recycle this row". Recycling does not matter here anyway, because convertView is ignored and rows come from the position cache. I prefer this over clamping bad values to some real kind. A clamp would render garbage as a day header or a place card and attach click handlers that act on the shared list.

In getView the switch then reads the helper's result, and default hides all five sections: title_re, re_sporttitle, re_sportcontent, lin_city and des. That way an unknown row draws empty no matter what it showed before. The comments above the switch and in getItemViewType describe the old throwing and stale-visibility behaviour, so both need rewording to match.

Some things stay out of scope. The click handlers still compare getType() with "0" and "1" through equals, so a null type there would still fail when a day is deleted or a city row is searched. Those paths only run after a user taps a valid row. This task is about drawing the list. Valid types 0 to 4 take exactly the same branches and return the same view types as today.

With types ["0","1","abc"], row 2 currently throws from getView. Under the helper it maps to -1, getItemViewType returns -1, and getView returns the cached view with every section gone. With type "5", getItemViewType changes from 5 to -1, and the row is blanked instead of left as inflated. A test should check that getItemViewType gives 0 to 4 for "0" to "4" and -1 for null, "", "abc", "-1" and "5". It should also check that getView for such rows leaves all five sections GONE.

@@ -133,9 +133,9 @@
 		}
 		cache.put(position, itemView);
 
-		// A non-numeric type throws NumberFormatException; a number outside 0–4 reaches default
-		// and leaves the view's section visibility as it was.
-		switch (Integer.valueOf(mList.get(position).getType())) {
+		// A missing, non-numeric or out-of-range type reaches default, which hides every section
+		// so the row draws blank instead of throwing or keeping stale content.
+		switch (rowType(position)) {
 		case 0:
 			holder1.title_re.setVisibility(View.VISIBLE);
 			holder1.re_sporttitle.setVisibility(View.GONE);
@@ -300,6 +300,11 @@
 			
 			break;
 		default:
+			holder1.title_re.setVisibility(View.GONE);
+			holder1.re_sporttitle.setVisibility(View.GONE);
+			holder1.re_sportcontent.setVisibility(View.GONE);
+			holder1.lin_city.setVisibility(View.GONE);
+			holder1.des.setVisibility(View.GONE);
 			break;
 		}
 
@@ -308,9 +313,29 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Uses the same parse as getView, so the result must stay within 0 to
-		// getViewTypeCount()-1.
-		return Integer.valueOf(mList.get(position).getType());
+		// Uses the same parse as getView; unknown types are reported as ignored so the value
+		// never leaves 0 to getViewTypeCount()-1.
+		return rowType(position);
+	}
+
+	/**
+	 * Reads a row's type as a number from 0 to getViewTypeCount()-1, or returns
+	 * AdapterView.ITEM_VIEW_TYPE_IGNORE when the type is missing, not numeric or out of range.
+	 */
+	private int rowType(int position) {
+		String type = mList.get(position).getType();
+		if (TextUtils.isEmpty(type)) {
+			return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+		}
+		try {
+			int value = Integer.parseInt(type);
+			if (value >= 0 && value < getViewTypeCount()) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the ignored type below.
+		}
+		return AdapterView.ITEM_VIEW_TYPE_IGNORE;
 	}
 
 	@Override
